Changing `sectionHeaderType` on a section header that already exists can change its text colour. The header starts out in the default text colour, but switching it between the default and small types in code lets the new text appearance bring its own colour, so the same heading looks different depending on when its type was chosen. A type change should affect only the minimum height and the typography. The text colour the header has at that moment should stay, whether it is the default or one the caller set. Newly created headers must look as they do now.

The setter for `sectionHeaderType` does two things per type: it sets `minimumHeight` from a dimension and calls `TextViewCompat.setTextAppearance` with a style. A text appearance is more than size and weight. If the style, or a parent of it, defines a text colour, that call replaces whatever colour the view holds. Nothing in the setter puts the earlier colour back.

During construction this does no harm, because `initUI` assigns the type first and then calls `setDefaultAttributes`, which sets `R.color.textDefault`. The comment there says the order is deliberate, so that the default colour beats any colour in the style. That protection depends entirely on the sequence inside `initUI`. The setter is public and can run again at any time, and then `setDefaultAttributes` does not follow it. So the component settles the conflict between style and default colour once and leaves it open for every later assignment.

Take a header built as `DEFAULT`, and suppose for illustration that `textDefault` resolves to #222222 while `TextAppearance_Otto_LargeBold` carries #000000. After construction the text is #222222. Assigning `SectionHeaderTypes.SMALL` today sets the height from `grid_6x`, applies the style, and leaves the text at #000000. A header that was `SMALL` from the start shows #222222. Two headers with the same type then differ only because of when the type was given. With the new behaviour the setter reads #222222 before applying the style and restores it afterwards, so both end up the same.

The second case is a caller who picks a colour. Say the caller sets the text to #C00000 and then switches the type from `SMALL` to `DEFAULT`. Today the colour in `TextAppearance_Otto_Title2`, if there is one, wipes out #C00000. Afterwards #C00000 survives. This is a difference callers can notice: anyone who counted on a type change to bring in the style's colour no longer gets it. I think that is right, since the component already overrides that colour at construction, and the type is meant to choose a size of heading.

The most obvious fix would be to set `textDefault` again at the end of the setter. That cures the first example but not the second, because it would swap the caller's #C00000 for the default. Calling `setDefaultAttributes` from the setter is worse still: it also resets padding and gravity, so a type change would undo layout adjustments that it leaves alone today. Keeping the colour that is in place handles both examples with one rule and needs no record of who set it.

I also considered removing the colour from the styles. They are text appearances that other views probably share, so changing them could recolour text well away from this component. It would also leave the header exposed to the next style that defines a colour. The component is what promises a colour independent of the style, so it should keep that promise itself.

What gets saved matters. `currentTextColor` is a single integer for the present state, and restoring it would flatten a colour that varies with state, for example one that dims when the view is disabled. `textColors` returns the whole `ColorStateList`, and `setTextColor` has an overload that accepts one, so the round trip loses nothing. The base text view gives itself a colour list in its own constructor, so there is a value to read even on the first assignment, which happens in `initUI`.

Both branches of the `when` need the same save and restore around the style call. Rather than write it twice, I let each branch name its two resources and hand them to one private function that sets the height, remembers the colours, applies the appearance and puts the colours back. Any type added later then gets the same treatment by going through that function. The `when` stays the one place that maps a type to its resources, and the backing field is still written after the styling, as it is now.

Construction keeps its order. The first assignment now holds on to the colour from the base constructor, and `setDefaultAttributes` then replaces it with `textDefault`, so a new header finishes with the same colour as today. The comment in `initUI` does become wrong, though: the default colour comes last not to beat the style but because it is the colour that later type changes should carry along. The class description also says that a later assignment reapplies just the height and the appearance, and it should say that the text colour is kept. The property documentation should tell callers the same.

A test should build a header, note its text colour, assign each type in turn and check that the colour has not moved while the minimum height and text size follow the type. A second should set a state-dependent colour list, change the type and check that the same list is still there. A third should check that a fresh header has `textDefault`. The first only proves something if the styles really define a different colour, which still has to be checked; otherwise the test needs a theme or style that does.

@@ -3,7 +3,8 @@
  * from sectionHeaderType when it is set later in code. Construction reads the styled attributes
  * into a holder, then applies the type, padding, text colour, vertical centring and the
  * accessibility heading flag, in that order. Setting sectionHeaderType again afterwards reapplies
- * only the minimum height and the text appearance.
+ * only the minimum height and the text appearance. The text colour in use at that moment is kept,
+ * even when the text appearance style defines a colour of its own.
  */
 package com.zalsavel.ui.components.sectionheader
 
@@ -30,18 +31,21 @@
     /**
      * The DEFAULT initializer writes the backing field without running the setter, so nothing is
      * applied until init assigns the type.
+     *
+     * Changing the type changes the minimum height and the typography only. The text colour stays
+     * as it is, whether it is the default one or one set by the caller.
      */
     var sectionHeaderType: SectionHeaderTypes = SectionHeaderTypes.DEFAULT
         set(value) {
             when(value) {
-                SectionHeaderTypes.DEFAULT -> {
-                    minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_Title2)
-                }
-                SectionHeaderTypes.SMALL -> {
-                    minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_LargeBold)
-                }
+                SectionHeaderTypes.DEFAULT -> applyTypeStyle(
+                    minimumHeightRes = R.dimen.grid_7x,
+                    textAppearanceRes = R.style.TextAppearance_Otto_Title2
+                )
+                SectionHeaderTypes.SMALL -> applyTypeStyle(
+                    minimumHeightRes = R.dimen.grid_6x,
+                    textAppearanceRes = R.style.TextAppearance_Otto_LargeBold
+                )
             }
 
             field = value
@@ -50,6 +54,19 @@
     init {
         initAttributes(attrs)
         initUI()
+    }
+
+    /**
+     * Applies the resources of a section header type without touching the text colour.
+     */
+    private fun applyTypeStyle(minimumHeightRes: Int, textAppearanceRes: Int) {
+        minimumHeight = resources.getDimensionPixelSize(minimumHeightRes)
+
+        // A text appearance style may define a text colour, which would replace the one in use.
+        // The whole state list is kept, not just the colour of the current state.
+        val textColorsInUse = textColors
+        TextViewCompat.setTextAppearance(this, textAppearanceRes)
+        setTextColor(textColorsInUse)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -61,8 +78,8 @@
 
     private fun initUI() {
         sectionHeaderType = componentAttributes.sectionHeaderTypes
-        // This runs after the type is applied so that this colour overrides any text colour set by
-        // the text appearance style.
+        // Applying the type keeps the text colour it finds, which at this point is the one from the
+        // base constructor. The default colour replaces that one here.
         setDefaultAttributes()
         setAccessibilityHeading()
     }
@@ -81,6 +98,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.grid_2x)
 
         setPadding(padding, 0, padding, 0)
+        // Later type changes carry this colour along until the caller sets another one.
         setTextColor(
             ResourcesCompat.getColor(
                 resources,
